The upgrade card pager loses the user's place. When new version info arrives while a later card is open, the page is taken from the old layout, so a shorter or reordered list can report a position that does not exist and show the wrong buttons. When the screen is recreated, for example on rotation, the pager starts at the first card.

The user should stay on the same card in both cases, or on the nearest remaining one if it is gone. The pager, the buttons and the position reported to the view model must agree. First-time display must not change.

The view has no memory of its own about which card is open. showVersionInfo calls adapter.replaceAll and then immediately asks findSnapPosition for the current page. The snap helper works on the child views that are laid out at that moment, and the new list has not been laid out yet. On the first call there is no child, so the result is -1 and the code uses 0. On a later call the old children are probably still attached, so the result describes the previous list.

Suppose the list holds cards titled A, B and C, the user is on C, and showVersionInfo now receives only A and B. Under the present lines pos probably comes out as 2. The view model receives pos_number 2, which no longer exists, and updateButtonVisibility(2) does not recognise a last page, because the last position is now 1. The user sees the next button where the detail and try-now buttons belong. The scroll listener may repair the buttons after the next layout, but the reported number stays wrong.

Reordering fails in a quieter way. If the user is on C at position 2 and the new list is C, A, B, the old index 2 now points at B. The position is valid and the buttons look plausible, but the view has switched the user to a different card. An index alone therefore cannot say which card was open.

Recreation is the second half of the problem. A fresh instance has no laid-out child when the data arrives, so pos is -1 and becomes 0. The buttons and the report then describe the first card, whatever the user was reading before. The RecyclerView may save a scroll offset of its own, but the list is empty until showVersionInfo runs, so I do not want to depend on that offset surviving an earlier empty layout.

The cause is the same in both cases: the current page is derived from layout at a moment when layout cannot answer. I therefore keep the page as state in the view, as an index plus the title of the card at that index. The index is kept because it breaks ties and serves as the fallback. The title is the natural key, because showVersionInfo already sends it as report_param to identify a card to the view model.

One alternative is to post the findSnapPosition call until after the next layout. That would give a position valid for the new list, but it would not follow a card that moved, would do nothing for recreation, and would leave the buttons wrong for a frame. Clamping the old position alone would fix the shorter list but not the reordered one. Remembering the card covers all three cases with one mechanism.

The remembered card has to follow the user's swipes. The scroll listener already reaches the view through the companion's updateButtons, so I route that function through showPage, which records the page and then updates the buttons. The signatures of all three companion functions stay as they are, so ScrollPositionListener still compiles. The listener may pass -1 when nothing is snapped. rememberPage ignores any position that has no title, so -1 cannot overwrite a good value, while the buttons are still updated with exactly the position they receive today.

resolvePage searches outward from the remembered index for the remembered title. Distance 0 comes first, so an unchanged list always keeps its page, even if two cards share a title. If titles repeat and the list has shifted, the closest match wins, and the earlier one wins a tie. If the title is gone, the index is limited to the last card. With C open and the new list A, B, the result is 1: the report says 1 and the detail and try-now buttons show. With C, A, B, the search finds C at distance 2 and returns 0.

Resolving the page is not enough, because the pager must actually be on it. openRememberedPage therefore calls scrollToPosition with the result when there is at least one card. That call can stop a scroll in progress, and the state change may make the listener report a position from the old children. For this reason page is computed before the scroll, and showPage(page) runs after it, so any stale value is overwritten. A refresh in the middle of a swipe settles on the card that was last recorded, which seems acceptable to me.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that holds the index and the title. A platform saved state fits better than a value in the view model, since the page belongs to the view and the model speaks in numeric codes whose meaning I should not extend. Android saves state only for views that have an id. UpgradeInfoDisplayBinding holds this view in an upgradeInfoDisplayView field, so the layout that it binds most likely gives the view one.

Restoring can happen before or after the content arrives. If it comes first, pageTitles is empty, so onRestoreInstanceState only stores the values and the next showVersionInfo opens the right card. If the content was shown first, the view has already opened card 0, and openRememberedPage must run again. In that order the view model receives pos_number twice, first 0 and then the restored page. I accept this because the second value is the true one. With B saved at index 1 and content A, B, C, both orders end on 1, where the present code ends on 0.

Some edges should behave exactly as before. On a first display currentTitle is null, so the page is 0, which is what the old fallback gave. An empty list also gives 0, does not scroll, and leaves the next button visible. An empty list also does not erase the remembered card, because there is no title at position 0, so a later non-empty list can still return to it. The single-card and dot handling further down depends only on items.size and the pager's itemDecorationCount and is untouched.

Several comments become false and need mending. The file header and the snapHelper comment both say that the snap helper decides the page for showVersionInfo, and the companion comment describes only a button update. The comment on the listener registration names updateButtonVisibility, which is now reached through showPage. Parcel and Parcelable are the only new imports.

Tests should pin down the three refresh cases from position 2: an unchanged list stays on 2, A, B goes to 1, and C, A, B goes to 0, each with matching buttons and pos_number. A saved state should go through a real Parcel, and restoring should be tried both before and after showVersionInfo. A first call, an empty list and updateButtons with -1 complete the set. One thing still has to be checked on a device: scrollToPosition aligns a card to the pager's edge, which equals the snapped position only if cards fill the pager's width, as they probably do.

@@ -2,10 +2,12 @@
  * A ConstraintLayout that pages horizontally through feature cards, one card per snap, and sends
  * each user action to its view model as a numeric code through handle. showVersionInfo turns a
  * Variant.Map into FeatureItem rows for the FunctionalAdapter and sets the button labels. The
- * shared PagerSnapHelper decides which card is current, both here and in the scroll listener
- * through the companion helpers. That position then picks which buttons show and whether indicator
- * dots are drawn. onFinishInflate must run before showVersionInfo, because the lateinit binding is
- * only created there.
+ * shared PagerSnapHelper decides which card is current while the user pages, both here and in the
+ * scroll listener through the companion helpers. The view remembers that card by position and
+ * title, so that new version info and a recreated view both open on the card the user was reading.
+ * The current position picks which buttons show; indicator dots depend on the number of cards.
+ * onFinishInflate must run before showVersionInfo, because the lateinit binding is only created
+ * there.
  */
 package com.tencent.wemeet.sdk.upgrade
 
@@ -13,6 +15,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
@@ -157,6 +161,48 @@
         }
     }
 
+    /**
+     * The remembered card as it is saved with the view hierarchy. The title identifies the card,
+     * and the page is the fallback when no card with that title exists any more.
+     */
+    class PageState : View.BaseSavedState {
+        val page: Int
+
+        /** Null when no card had been shown before the state was saved. */
+        val title: String?
+
+        constructor(superState: Parcelable?, page: Int, title: String?) : super(superState) {
+            this.page = page
+            this.title = title
+        }
+
+        // Reads the fields in the order in which writeToParcel writes them.
+        private constructor(source: Parcel) : super(source) {
+            page = source.readInt()
+            title = source.readString()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(page)
+            out.writeString(title)
+        }
+
+        companion object {
+            /** The framework looks this field up by name when it unparcels the state. */
+            @JvmField
+            val CREATOR: Parcelable.Creator<PageState> = object : Parcelable.Creator<PageState> {
+                override fun createFromParcel(source: Parcel): PageState {
+                    return PageState(source)
+                }
+
+                override fun newArray(size: Int): Array<PageState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     private lateinit var binding: UpgradeInfoBinding
     /**
      * Holders are created through the FeatureViewHolder constructor reference and inflated from
@@ -164,10 +210,25 @@
      */
     private val adapter = FunctionalAdapter(::FeatureViewHolder, R.layout.tmsdk_item_version_feature)
     /**
-     * The one snap helper defines the current page for the next button, showVersionInfo and the
-     * scroll listener.
+     * The one snap helper defines the current page for the next button and the scroll listener.
+     * showVersionInfo uses the remembered card instead, because the new list is not laid out yet
+     * when it needs a position.
      */
     private val snapHelper = PagerSnapHelper()
+    /**
+     * Titles of the cards in the adapter, in the same order. Empty until showVersionInfo has
+     * delivered at least one card.
+     */
+    private var pageTitles: List<String> = emptyList()
+    /**
+     * Position of the card the user was last on. It is never negative, but it may lie beyond the
+     * end of a newer, shorter list until resolvePage has been applied.
+     */
+    private var currentPage = 0
+    /**
+     * Title of the card at currentPage, or null as long as no card has been shown or restored.
+     */
+    private var currentTitle: String? = null
     /**
      * Built once and reused, so showVersionInfo can add or remove this same instance as the item
      * count changes.
@@ -239,8 +300,8 @@
         // The snap helper must be attached to this RecyclerView, or findSnapView has nothing to
         // inspect.
         snapHelper.attachToRecyclerView(binding.changesPager)
-        // The scroll listener reaches the snap helper and updateButtonVisibility through the
-        // companion functions.
+        // The scroll listener reaches the snap helper and showPage through the companion
+        // functions, so every page the user settles on is remembered.
         binding.changesPager.addOnScrollListener(ScrollPositionListener(this))
 
         binding.nextButton.setOnClickListener {
@@ -257,6 +318,29 @@
         super.onAttachedToWindow()
         // Sent on every attach, so a view that is detached and reattached sends it again.
         getViewModel().handle(965587)
+    }
+
+    // 保存当前卡片，重建后可恢复
+    override fun onSaveInstanceState(): Parcelable? {
+        // A restored card that has not been shown yet is still held in these fields, so it also
+        // survives a second recreation before the content arrives.
+        return PageState(super.onSaveInstanceState(), currentPage, currentTitle)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PageState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        currentPage = state.page
+        currentTitle = state.title
+        // Usually the content arrives later and showVersionInfo opens the card. If it is already
+        // here, the pager has opened on the first card and has to be moved now.
+        if (pageTitles.isNotEmpty()) {
+            openRememberedPage()
+        }
     }
 
     fun showVersionInfo(data: Variant.Map) {
@@ -281,18 +365,11 @@
 
         // Replaces the whole list rather than merging, so each call shows only this data.
         adapter.replaceAll(items)
-
-        // Right after replaceAll there may be no laid-out child to snap to. In that case
-        // findSnapPosition gives -1 and the first page, 0, is used.
-        var pos = findSnapPosition(snapHelper, binding.changesPager)
-        if (pos == -1) {
-            pos = 0
-        }
-        getViewModelScope().launchWhenAttached {
-            getViewModel().handle(240702, Variant.ofMap("pos_number" to pos))
-        }
-
-        updateButtonVisibility(pos)
+        pageTitles = items.map { it.title }
+
+        // The snap helper cannot be asked here: right after replaceAll it sees either no child or
+        // the children of the previous list. The remembered card is looked up in the new list.
+        openRememberedPage()
 
         // Dots are shown only for two or more cards. The count checks stop this instance being
         // added twice or removed when it is absent.
@@ -315,6 +392,66 @@
         }
         // Always reports the back press as consumed.
         return true
+    }
+
+    /**
+     * Moves the pager to the remembered card and brings the view model and the buttons in line
+     * with it. Used whenever the content or the remembered card is replaced from outside.
+     */
+    private fun openRememberedPage() {
+        val page = resolvePage()
+        if (pageTitles.isNotEmpty()) {
+            binding.changesPager.scrollToPosition(page)
+        }
+        getViewModelScope().launchWhenAttached {
+            getViewModel().handle(240702, Variant.ofMap("pos_number" to page))
+        }
+        // Must come after scrollToPosition. Stopping a running scroll can make the scroll listener
+        // report a position of the old children, and this call overwrites it.
+        showPage(page)
+    }
+
+    /**
+     * Finds the position of the remembered card in pageTitles. Gives 0 when there are no cards or
+     * when no card has been remembered yet.
+     */
+    private fun resolvePage(): Int {
+        val title = currentTitle
+        if (title == null || pageTitles.isEmpty()) {
+            return 0
+        }
+
+        val last = pageTitles.size - 1
+        // Searches outwards from the remembered position, so an unchanged list keeps its page and
+        // the closest card wins when several share a title. For example, from position 2 the order
+        // is 2, 1, 3, 0, 4. Positions outside the list give null and never match.
+        for (distance in 0..maxOf(currentPage, last)) {
+            val before = currentPage - distance
+            if (pageTitles.getOrNull(before) == title) {
+                return before
+            }
+            val after = currentPage + distance
+            if (pageTitles.getOrNull(after) == title) {
+                return after
+            }
+        }
+
+        // The card is gone. Position 2 in a list that now has two cards becomes 1.
+        return currentPage.coerceAtMost(last)
+    }
+
+    // 切换到指定页：记录卡片并更新按钮
+    private fun showPage(position: Int) {
+        rememberPage(position)
+        updateButtonVisibility(position)
+    }
+
+    private fun rememberPage(position: Int) {
+        // A position without a card, such as -1 when nothing is snapped or 0 in an empty list,
+        // leaves the remembered card as it is.
+        val title = pageTitles.getOrNull(position) ?: return
+        currentPage = position
+        currentTitle = title
     }
 
     private fun updateButtonVisibility(position: Int) {
@@ -347,12 +484,13 @@
     companion object {
         /**
          * These functions give outside code access to the private snap helper, the snap-position
-         * lookup and the button update.
+         * lookup and the page update. updateButtons also remembers the card at the position, so
+         * that it can be reopened after a refresh or a recreation.
          */
         fun findSnapPosition(view: UpgradeInfoDisplayView, helper: SnapHelper, rv: RecyclerView) = view.findSnapPosition(helper, rv)
 
         fun getSnapHelper(view: UpgradeInfoDisplayView): SnapHelper = view.snapHelper
 
-        fun updateButtons(view: UpgradeInfoDisplayView, position: Int) = view.updateButtonVisibility(position)
+        fun updateButtons(view: UpgradeInfoDisplayView, position: Int) = view.showPage(position)
     }
 }
